Parsing a player deep link without a `//` part, such as `sportsapp:live`, throws an exception, although the documentation promises null for a URI with no known type. Such links should yield null like any other unusable link, so that a malformed one cannot crash the caller.

`parseDeepLink` promises null for a URI with no known type, but it only acts on the type at the very end. The `when` over `uri.host` maps an unrecognised host to `ContentType2.NONE`, the function goes on to read `encodedUrl`, and only then does the final condition reject `NONE`. That order matters for opaque URIs, where the scheme is not followed by a slash. Android's `getQueryParameter` throws `UnsupportedOperationException` on them, so the check that would return null is never reached.

Take `sportsapp:live`. Its host is null, so today `contentType` becomes `NONE` and the next call throws. If the `else` branch returns null straight away, the same input gives null and the query is never touched. `sportsapp://radio/5?encodedUrl=abc` gives null today through the final condition, and it will still give null, only earlier. `sportsapp://live/5?encodedUrl=abc` matches the `"live"` branch and still produces a bundle with id `5` and bottom page URL `abc`.

I could test `uri.isOpaque` up front or catch the exception around the query read. An opaque URI never has a host, though, so the existing `when` already recognises it as having no usable type; a separate test would reject the same input twice, and a catch would hide the cause. Returning from the `else` branch also means `contentType` can no longer be `NONE` further down, so the last condition only has to check the content id and the bottom page URL. The order deserves a comment, because moving the query read above the `when` would bring the exception back.

`PlayerFragment` forwards to both `parseDeepLink` and `createPlayerFragment`, and their signatures stay as they are. The return type is already nullable, so callers need no new handling. The KDoc should say that opaque URIs are covered by the null result. A test should pin down null for `sportsapp:live` and for an unknown host, plus an unchanged bundle for a valid `live` link. It needs a real `Uri` implementation, since the behaviour depends on how Android treats opaque URIs.

@@ -40,15 +40,21 @@
     /**
      * Parses a deep-link [uri] and returns a populated [Bundle] of content params, or null if
      * the URI has no known type, no content id or no `encodedUrl` parameter.
+     *
+     * An opaque URI, i.e. one without a slash after the scheme such as `sportsapp:live`, has no
+     * host and therefore no known type, so it yields null as well.
      */
     @JvmStatic
     fun parseDeepLink(uri: Uri): Bundle? {
+        // The type has to be settled before the query is read: an opaque URI has a null host and
+        // leaves through the else branch, whereas getQueryParameter would throw
+        // UnsupportedOperationException on it.
         val contentType = when (uri.host) {
             "live" -> ContentType2.LIVE
             "vod"  -> ContentType2.VOD
             "clip" -> ContentType2.CLIP
             "ucc"  -> ContentType2.UCC
-            else   -> ContentType2.NONE
+            else   -> return null
         }
         // getQueryParameter undoes the builder's encoding, and Uri.decode undoes the explicit
         // Uri.encode from buildDeepLink.
@@ -56,9 +62,7 @@
         // Only the last path segment is used, so any extra segments before it are ignored.
         val contentId = uri.lastPathSegment
 
-        if (contentId.isNullOrEmpty() || bottomPageUrl.isNullOrEmpty() ||
-            contentType == ContentType2.NONE
-        ) return null
+        if (contentId.isNullOrEmpty() || bottomPageUrl.isNullOrEmpty()) return null
 
         return Bundle().apply {
             // The type is stored by ordinal, so reordering ContentType2 entries changes how
